When one of these notification tests fails, the failure says almost nothing. A wait that runs out reports only a fixed sentence, or no message at all as in setUp. It does not say whether the bulk never loaded or was never logged, how many marks actually came back, how many rows the list held, or how many list requests were made. A push screen that never finishes fails without naming the id. Each failure should report the state it found, so that a flaky backend, a missing mark or a wrong row count can be told apart without rerunning under a debugger.

Every wait in this class goes through Host.runUntil. That call returns a boolean, and the boolean goes straight into assertTrue. When the condition never becomes true in time, all that reaches the report is the fixed message, or none. In setUp there is no message at all. A timeout there can mean two things: Bulk_ never got a response, or the response came but the "aqt/bulk [" + appId + "]" entry never showed up in the backend log. A bare AssertionError cannot tell these apart, even though they point to very different faults.

The two marking waits have the same gap. The push test waits for at least five "notification/mark [" + appId + "] -> ok" entries. Suppose only four arrive: the failure reads "the opened notifications were not marked" and nothing more. The list test waits until there is exactly one ok mark and until the list request count is larger than the saved `lists`. A failure there does not say which half failed. Two marks, no reload, and a reload with no mark all give the same sentence. The list-load wait is the same: it gives no row count when the adapter holds five rows, or seven, instead of six.

In open(), assertTrue(screen.get().isFinishing()) has no message. Since open runs six times in one test, a failure does not even name the id. The n404 toast check is also an assertEquals without context.

My plan for each wait is to keep the runUntil result in a local boolean and then assert on it. The message is built after the wait and reads the live state at that point: the log lists or their sizes, hasResponse(), and the adapter count. Another option would be to log inside the lambdas. But the lambdas run many times while polling, and that would flood the output with progress lines that say nothing about the final state. Building the message once, after the wait, shows exactly the state the assertion judged. The state could, in principle, change a moment after the wait returns. That is harmless: the message can only be a little fresher than the condition, never wrong in kind.

For the push marks I want to see the entries themselves, not only a count. So the message prints the ok-filtered log and the wider "notification/mark [" + appId + "]" log next to each other. The wider filter probably also matches entries that did not end in ok, so a mark the backend rejected would show up there. That has to be checked against how Host.backendLog filters, but printing the list costs nothing whichever way it works. In the list test I print sizes against their expected values, because the condition there is stated in sizes.

No check gets looser. Every condition and timeout stays the same: 30000, 10000, 20000, ">= 5", "== 1", "> lists", "== 6". The lambdas keep their bodies, and `lists` stays effectively final, so it can still be captured. Nothing outside the test class changes. Only the assertion messages and the order of evaluation inside each statement differ.

Take as an example a push run where only four of the five marks arrive. Today it prints "the opened notifications were not marked". After the change it prints that sentence, then ": ok marks " with the four ok entries, then ", all marks " with every mark entry for the app, so a failed fifth mark would be visible. A second example is a list run where the click opens the product and the list reloads, but the mark arrives twice. Today that gives the generic reload sentence. Afterwards it gives "ok marks 2 (1 expected), list requests" followed by the new count and the saved baseline. A setUp timeout with a response but no log entry will read "bulk response true, bulk log []".

The open() assertion becomes "the push screen for n3 did not finish after starting" followed by the started intent. That way the id and the target it reached both appear. The n404 toast assertion gets a message that names the id as well.

@@ -61,8 +61,13 @@
         // app.
         appId = new Configuration_(app).id().get();
         // the app is running: its start has loaded the bulk
-        assertTrue(Host.runUntil(() -> Bulk_.getInstance_(app).hasResponse()
-                && !Host.backendLog("aqt/bulk [" + appId + "]").isEmpty(), 30000));
+        boolean started = Host.runUntil(() -> Bulk_.getInstance_(app).hasResponse()
+                && !Host.backendLog("aqt/bulk [" + appId + "]").isEmpty(), 30000);
+        // On a timeout the message tells a bulk that never answered from one that was never
+        // logged.
+        assertTrue("the app did not start for " + appId + ": bulk response "
+                + Bulk_.getInstance_(app).hasResponse() + ", bulk log "
+                + Host.backendLog("aqt/bulk [" + appId + "]"), started);
     }
 
     @Test
@@ -84,13 +89,17 @@
 
         // Each of the five opens marks its notification; the test waits for at least five ok
         // marks, because the marks arrive after the opens.
-        assertTrue("the opened notifications were not marked", Host.runUntil(
-                () -> Host.backendLog("notification/mark [" + appId + "] -> ok").size() >= 5, 10000));
+        boolean marked = Host.runUntil(
+                () -> Host.backendLog("notification/mark [" + appId + "] -> ok").size() >= 5, 10000);
+        // The message shows the ok marks beside every mark for this app, so a refused mark shows.
+        assertTrue("the opened notifications were not marked: ok marks "
+                + Host.backendLog("notification/mark [" + appId + "] -> ok") + ", all marks "
+                + Host.backendLog("notification/mark [" + appId + "]"), marked);
 
         // An unknown id falls back to the notifications list and shows an error toast.
         Intent failed = open("n404");
         assertEquals(NotificationActivity_.class.getName(), failed.getComponent().getClassName());
-        assertEquals("The notification does not exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for n404", "The notification does not exist.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,7 +108,9 @@
         // loading.
         NotificationActivity_ activity = Robolectric.buildActivity(NotificationActivity_.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.notification_list);
-        assertTrue("the list did not load", Host.runUntil(() -> list.getAdapter().getCount() == 6, 20000));
+        boolean loaded = Host.runUntil(() -> list.getAdapter().getCount() == 6, 20000);
+        assertTrue("the list did not load: " + list.getAdapter().getCount() + " items (6 expected), list requests "
+                + Host.backendLog("notification/list [" + appId + "]").size(), loaded);
         // Idling the main looper lets the rows be laid out before their texts are read.
         ShadowLooper.idleMainLooper();
         String shown = Host.texts(list);
@@ -115,9 +126,15 @@
         assertEquals("301", product.getStringExtra("product"));
         // Opening an active item marks it exactly once and reloads the list, which shows as a
         // larger list-request count.
-        assertTrue("the opened item was not marked and the list not reloaded", Host.runUntil(
+        boolean reloaded = Host.runUntil(
                 () -> Host.backendLog("notification/mark [" + appId + "] -> ok").size() == 1
-                        && Host.backendLog("notification/list [" + appId + "]").size() > lists, 10000));
+                        && Host.backendLog("notification/list [" + appId + "]").size() > lists, 10000);
+        // The message gives both counts, so a missing mark, a double mark and a missing reload
+        // read differently.
+        assertTrue("the opened item was not marked and the list not reloaded: ok marks "
+                + Host.backendLog("notification/mark [" + appId + "] -> ok").size() + " (1 expected), list requests "
+                + Host.backendLog("notification/list [" + appId + "]").size() + " (more than " + lists + " expected)",
+                reloaded);
 
         // an inactive item has no action
         list.performItemClick(list.getChildAt(3), 3, 3);
@@ -144,7 +161,8 @@
         // capture effectively final locals.
         assertTrue("nothing opened for " + id, Host.runUntil(() -> (started[0] = Host.nextStartedActivity()) != null, 20000));
         // The push screen finishes itself once it has started its target.
-        assertTrue(screen.get().isFinishing());
+        assertTrue("the push screen for " + id + " did not finish after starting " + started[0],
+                screen.get().isFinishing());
         // Taking the activity through to destroy keeps it from lingering into the next open.
         screen.pause().stop().destroy();
         return started[0];
